The order detail panel behind the payment screen renders wrongly in several cases. Opening it again stacks a second copy of every customer, day product and ticket row onto the first. The people line prints labels like "1儿童人", and "0儿童人" when nobody is counted. A track response with no entries stops the panel instead of showing the hint the layout already provides. The detail and track rendering should be reworked so that every load shows exactly what the response holds, with correct people labels and a proper empty state.

Today showOrderDetail is one long method that fills the summary texts, works out the people label inline, then inflates customer rows and product rows straight into customerLayout, dayProductLayout and ticketProductLayout. Its own doc comment admits that the rows are appended to whatever those layouts already hold, so a second call adds them again. The order detail request is sent each time the pay panel is opened, since the popup listener calls initDetailView and requestOrderDetail on every open, and the response goes through the shared detailCallback into showOrderDetail. If the same detail view is used again, which is probably the case, a second open shows each customer and product twice. An order with two travellers then lists four.

The people label comes from a nested condition on allChilds and allAdults. Read exactly, allChilds "0" with allAdults "2" gives "2成人", which is right. allAdults "0" with allChilds "1" reaches the else branch and gives "1儿童人", with a stray 人. Both "0" also reaches that branch and gives "0儿童人", which claims a child count that does not exist. Both non-zero, say "2" and "1", gives "2成人+1儿童". Both values are dereferenced with equals, so a missing count ends the rendering before anything below it is filled.

showOrderStateTrack reads orderStateTrackList.get(0) before it loops, and its comment says the list must hold at least one entry. An order with no track yet, or a body without the list, fails at that point. Meanwhile initDetailView binds emptyHint and hides it, and nothing in the class ever shows it again. It sits beside the toggle row and the track container, so it probably belongs to the track section, and it is the natural way to show an empty track. The track rows are also appended to trackContainer without clearing it, which is the same duplication problem as the detail rows.

I want a rendering path that is a pure function of the response it gets. Each render clears what it owns and then builds exactly the rows in the body. I could instead guard the requests, so that the detail is fetched only on the first open. That would leave stale data on screen after the order changes state, for example after a payment, and the track is exactly what should refresh. Clearing the containers at the start of each render is simpler and keeps every open current.

The customer, day product and ticket loops each carry about a dozen lines of inflate, find and set, all inline. I am splitting them into small helpers that each inflate and add one row: addCustomerRow, addDayProductRow and addTicketProductRow. They take the values to show rather than the list elements, so they need no knowledge of the element classes. The day and ticket helpers take a ready-made count text. The caller keeps the existing suffixes, priceFraction plus "间" for day rows and plus "张" for tickets, so whatever type priceFraction has is concatenated exactly as today. showOrderDetail then reads as a sequence: summary texts, people label, clear and fill customers, clear and fill products, then section visibility. The visibility block after the loops stays as it is, hiding each section with its layout when no row of its kind was added.

The people label moves into formatPeopleCount(adults, children). A count counts as present when it is non-empty and not "0". Both present gives adults + "成人+" + children + "儿童", only children gives children + "儿童", and only adults gives adults + "成人". Neither gives null, which TextView shows as a blank line rather than an invented "0儿童人". With the values above, "2" and "0" still give "2成人", "2" and "1" still give "2成人+1儿童", "0" and "1" now give "1儿童", and "0" and "0" now leave the line blank. A null count no longer throws. It is simply treated as absent.

The rType check becomes "0".equals(rType), so a row with no rType falls into the ticket branch, like any other non-"0" value, instead of throwing. I also skip the customer and product loops when customerList or rpDetail is missing. That fits the aim of rendering whatever the response holds: a body without travellers gets an empty customer section, not a failed panel. The comment above the rType loop gets a note that a missing rType counts as a ticket.

For the track, showOrderStateTrack first empties trackContainer. It takes the list from the body, and when the body or its orderStateTrackList is null or empty, it clears latestStateDesc and latestStateTime, shows emptyHint and returns. Otherwise it hides emptyHint, sets the latest state from entry 0 as before, and adds one row per entry through a new addTrackRow(track, isCurrent, isLast) helper. I clear the two texts with setText(null) so that a track from an earlier load does not linger beside the hint.

addTrackRow keeps the styling exactly. The current row shows thr_icon and time_centre and hides all three arrows. Other rows hide the icons, take text_color_005 at size 14 and text_color_002 at size 12, show the top and bottom arrows, and hide oder_trackArrow only when they are last. The old condition was i == size - 1 && size > 1 inside the i != 0 branch, and its own comment notes the size check is always true there, so passing isLast as i == size - 1 gives the same result. For three entries, row 0 is the current row, rows 1 and 2 show their arrows, and only row 2 drops the trailing arrow, as before. A single entry still renders as a current row with no arrows.

The comments that become false need mending. The showOrderDetail doc comment now says the layouts are cleared first. The showOrderStateTrack comment no longer demands a non-empty list and instead describes the empty state. In initDetailView, the line that hides emptyHint gets a note that the track rendering shows it again when a response holds no entries. The field emptyHint gets a short doc saying the same.

The signatures of showOrderDetail and showOrderStateTrack stay as they are. The order detail callback passes activity.orderDetail, presumably after filling it from the response, and the track callback passes the response content. Both compile and behave as before for well-formed bodies. The only differences callers see are the ones asked for: no duplicated rows, corrected people labels, and an empty hint instead of a failure.

The helpers are private, apart from the three show and request methods that were already package-visible, so sibling listeners and callbacks are unaffected. They are placed around the code they serve. The product row helpers go just before showOrderDetail, formatPeopleCount and addCustomerRow just after it, and addTrackRow near the other track code after initViews.

A test should render the same detail body twice and check that customerLayout, dayProductLayout and ticketProductLayout hold one row per entry, not two. It should also check formatPeopleCount on the pairs ("2","0"), ("0","1"), ("2","1"), ("0","0") and a null count, giving "2成人", "1儿童", "2成人+1儿童", null and the present side alone. For the track, an empty list and a null body should show emptyHint and leave trackContainer empty. A three-entry list should give three rows, with the trailing arrow hidden on rows 0 and 2 only. Two track renders in a row should leave exactly one set of rows.

@@ -115,6 +115,10 @@
 	private TextView fractionCountText;
 	private TextView latestStateDesc;
 	private TextView latestStateTime;
+	/**
+	 * Hidden by initDetailView; showOrderStateTrack shows it when a track response holds no
+	 * entries and hides it again when it does.
+	 */
 	private TextView emptyHint;
 	/**
 	 * When this list is null or empty, initDetailView requests the line's coordinates.
@@ -226,8 +230,43 @@
 
 	}
 	/**
-	 * Fills the detail views bound by initDetailView. The customer and product rows are appended
-	 * to whatever those layouts already hold, so a second call adds the rows again.
+	 * Adds one day product row to dayProductLayout. countText already carries its suffix.
+	 */
+	private void addDayProductRow(String name, String useDay, String countText, String rpName) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.order_item_everyday_view, null);
+		TextView everyDayName = (TextView) view .findViewById(R.id.text_pro_details);
+		TextView travelTime = (TextView) view .findViewById(R.id.text_day_time);
+		TextView fractionNmu = (TextView) view .findViewById(R.id.text_num);
+		TextView memo = (TextView) view .findViewById(R.id.memo);
+		everyDayName.setText(name);
+		travelTime.setText(useDay);
+		fractionNmu.setText(countText);
+		memo.setText(rpName);
+		dayProductLayout.addView(view);
+	}
+
+	/**
+	 * Adds one ticket row to ticketProductLayout. countText already carries its suffix.
+	 */
+	private void addTicketProductRow(String name, String useDay, String countText, String rpName) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.order_item_ticket_view, null);
+		TextView ticketName = (TextView) view .findViewById(R.id.pro_details);
+		TextView travelTime = (TextView) view .findViewById(R.id.text_time);
+		TextView ticketCement = (TextView) view .findViewById(R.id.ticket_count);
+		TextView ticketNote = (TextView) view .findViewById(R.id.ticket_alert);
+		ticketName.setText(name);
+		travelTime.setText(useDay);
+		ticketCement.setText(countText);
+		ticketNote.setText(rpName);
+		ticketProductLayout.addView(view);
+	}
+
+	/**
+	 * Fills the detail views bound by initDetailView. The customer and product layouts are
+	 * cleared first, so each call shows exactly the rows of the body passed in, however often
+	 * the panel is opened. A missing customerList or rpDetail leaves its rows empty.
 	 */
 	void showOrderDetail(GetSelfTripOrderDetailResBody orderDetail) {
 		orderStatusText.setText(orderDetail.orderFlagDesc);
@@ -237,79 +276,41 @@
 		resourceDescText.setText(orderDetail.resourceDetailDesc);
 		startDateText.setText(orderDetail.startDate);
 
-		// allChilds "0" and allAdults "2" gives "2成人". allAdults "0" and allChilds "1" gives
-		// "1儿童人". When both are "0", the else branch gives "0儿童人". Both non-zero, such as 2 and 1,
-		// gives "2成人+1儿童".
-		if (orderDetail.allChilds.equals("0")
-				|| orderDetail.allAdults.equals("0")) {
-			if (orderDetail.allChilds.equals("0")
-					&& !orderDetail.allAdults.equals("0")) {
-				peopleCountText.setText(orderDetail.allAdults + "成人");
-			} else {
-				peopleCountText.setText(orderDetail.allChilds + "儿童人");
+		peopleCountText.setText(formatPeopleCount(orderDetail.allAdults, orderDetail.allChilds));
+		fractionCountText.setText(orderDetail.priceFraction + "份");
+
+		// Rows from an earlier call are dropped so that reopening the panel does not repeat them.
+		customerLayout.removeAllViews();
+		if (orderDetail.customerList != null) {
+			for (int i = 0; i < orderDetail.customerList.size(); i++) {
+				addCustomerRow(orderDetail.customerList.get(i).cusName,
+						orderDetail.customerList.get(i).cusMobile,
+						orderDetail.customerList.get(i).cusCertNo);
 			}
-		} else {
-			peopleCountText.setText(orderDetail.allAdults + "成人" + "+"
-					+ orderDetail.allChilds + "儿童");
-		}
-		fractionCountText.setText(orderDetail.priceFraction + "份");
-
-		for (int i = 0; i < orderDetail.customerList.size(); i++) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.order_item_customer_info_view, null);
-			LinearLayout certInfo = (LinearLayout) view .findViewById(R.id.certInfo);
-			TextView customerNameText = (TextView) view .findViewById(R.id.text_name);
-			TextView mobileText = (TextView) view .findViewById(R.id.text_mobile);
-			TextView certNo = (TextView) view .findViewById(R.id.text_cert);
-			customerNameText.setText(orderDetail.customerList.get(i).cusName);
-			mobileText.setText(orderDetail.customerList.get(i).cusMobile);
-
-			// The certificate line appears only when a certificate number is present.
-			if (!TextUtils.isEmpty(orderDetail.customerList.get(i).cusCertNo)) {
-
-				certInfo.setVisibility(View.VISIBLE);
-				certNo.setText(orderDetail.customerList.get(i).cusCertNo);
-			} else {
-				certInfo.setVisibility(View.GONE);
-			}
-
-			customerLayout.addView(view);
-		}
-
+		}
+
+		dayProductLayout.removeAllViews();
+		ticketProductLayout.removeAllViews();
 		int dayPerductCount = 0;
 		int ticketProductCount = 0;
-		// rType "0" makes a day product row whose count is suffixed "间". Any other rType makes a
-		// ticket row suffixed "张".
-		for (int i = 0; i < orderDetail.rpDetail.size(); i++) {
-			if (orderDetail.rpDetail.get(i).rType.equals("0")) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.order_item_everyday_view, null);
-				TextView everyDayName = (TextView) view .findViewById(R.id.text_pro_details);
-				TextView travelTime = (TextView) view .findViewById(R.id.text_day_time);
-				TextView fractionNmu = (TextView) view .findViewById(R.id.text_num);
-				TextView memo = (TextView) view .findViewById(R.id.memo);
-				everyDayName.setText(orderDetail.rpDetail.get(i).rName);
-				travelTime.setText(orderDetail.rpDetail.get(i).useDay);
-				fractionNmu.setText(orderDetail.rpDetail.get(i).priceFraction + "间");
-				memo.setText(orderDetail.rpDetail.get(i).rpName);
-				dayProductLayout.addView(view);
-				++dayPerductCount;
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				View view = inflater.inflate(R.layout.order_item_ticket_view, null);
-				++ticketProductCount;
-				TextView ticketName = (TextView) view .findViewById(R.id.pro_details);
-				TextView travelTime = (TextView) view .findViewById(R.id.text_time);
-				TextView ticketCement = (TextView) view .findViewById(R.id.ticket_count);
-				TextView ticketNote = (TextView) view .findViewById(R.id.ticket_alert);
-				ticketName.setText(orderDetail.rpDetail.get(i).rName);
-				travelTime.setText(orderDetail.rpDetail.get(i).useDay);
-				ticketCement.setText(orderDetail.rpDetail.get(i).priceFraction + "张");
-				ticketNote.setText(orderDetail.rpDetail.get(i).rpName);
-				ticketProductLayout.addView(view);
-
+		// rType "0" makes a day product row whose count is suffixed "间". Any other rType,
+		// including a missing one, makes a ticket row suffixed "张".
+		if (orderDetail.rpDetail != null) {
+			for (int i = 0; i < orderDetail.rpDetail.size(); i++) {
+				if ("0".equals(orderDetail.rpDetail.get(i).rType)) {
+					addDayProductRow(orderDetail.rpDetail.get(i).rName,
+							orderDetail.rpDetail.get(i).useDay,
+							orderDetail.rpDetail.get(i).priceFraction + "间",
+							orderDetail.rpDetail.get(i).rpName);
+					++dayPerductCount;
+				} else {
+					addTicketProductRow(orderDetail.rpDetail.get(i).rName,
+							orderDetail.rpDetail.get(i).useDay,
+							orderDetail.rpDetail.get(i).priceFraction + "张",
+							orderDetail.rpDetail.get(i).rpName);
+					++ticketProductCount;
+				}
 			}
-
 		}
 		// Each section is hidden with its layout when no row of its kind was added.
 		if (dayPerductCount == 0) {
@@ -330,6 +331,50 @@
 		detailPriceLayout.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * A count is present when it is non-empty and not "0". Adults "2" and children "1" give
+	 * "2成人+1儿童", "2" and "0" give "2成人", "0" and "1" give "1儿童". With neither present the
+	 * result is null, which leaves the line blank.
+	 */
+	private String formatPeopleCount(String adults, String children) {
+		boolean hasAdults = !TextUtils.isEmpty(adults) && !adults.equals("0");
+		boolean hasChildren = !TextUtils.isEmpty(children) && !children.equals("0");
+		if (hasAdults && hasChildren) {
+			return adults + "成人" + "+" + children + "儿童";
+		}
+		if (hasChildren) {
+			return children + "儿童";
+		}
+		if (hasAdults) {
+			return adults + "成人";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one customer row to customerLayout.
+	 */
+	private void addCustomerRow(String name, String mobile, String certNumber) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.order_item_customer_info_view, null);
+		LinearLayout certInfo = (LinearLayout) view .findViewById(R.id.certInfo);
+		TextView customerNameText = (TextView) view .findViewById(R.id.text_name);
+		TextView mobileText = (TextView) view .findViewById(R.id.text_mobile);
+		TextView certNo = (TextView) view .findViewById(R.id.text_cert);
+		customerNameText.setText(name);
+		mobileText.setText(mobile);
+
+		// The certificate line appears only when a certificate number is present.
+		if (!TextUtils.isEmpty(certNumber)) {
+			certInfo.setVisibility(View.VISIBLE);
+			certNo.setText(certNumber);
+		} else {
+			certInfo.setVisibility(View.GONE);
+		}
+
+		customerLayout.addView(view);
+	}
+
+	/**
 	 * The bundle arrives under the key "TravelPaymentBundle". The pay list is built only when it
 	 * is present, so the initViews bindings must already exist.
 	 */
@@ -344,58 +389,25 @@
 	}
 	
 	/**
-	 * The first track entry is read unconditionally, so orderStateTrackList must hold at least one
-	 * entry.
+	 * Fills the track list from the response, dropping rows from an earlier call first. When the
+	 * body or its orderStateTrackList is missing or empty, the latest state texts are cleared and
+	 * the empty hint is shown instead of any rows.
 	 */
 	final void showOrderStateTrack(ResponseContent<GetSelfTripOrderStateTrackResBody> response) {
 		GetSelfTripOrderStateTrackResBody body = response.getBody();
-		latestStateDesc.setText(body.orderStateTrackList.get(0).codeDesc);
-		latestStateTime.setText(body.orderStateTrackList.get(0).createTime);
-		ArrayList<OrderStateTrackObject> orderStateTrackList = body.orderStateTrackList;
+		trackContainer.removeAllViews();
+		ArrayList<OrderStateTrackObject> orderStateTrackList = body == null ? null : body.orderStateTrackList;
+		if (orderStateTrackList == null || orderStateTrackList.isEmpty()) {
+			latestStateDesc.setText(null);
+			latestStateTime.setText(null);
+			emptyHint.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyHint.setVisibility(View.GONE);
+		latestStateDesc.setText(orderStateTrackList.get(0).codeDesc);
+		latestStateTime.setText(orderStateTrackList.get(0).createTime);
 		for (int i = 0; i < orderStateTrackList.size(); i++) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = inflater.inflate(R.layout.order_item_detail_info_view, null);
-			ImageView orderArrowTop = (ImageView) view.findViewById(R.id.order_arrow_top);
-			ImageView orderArrowBottom = (ImageView) view .findViewById(R.id.order_arrow_bottom);
-			ImageView oder_trackArrow = (ImageView) view .findViewById(R.id.oder_trackArrow);
-			TextView orderCodeDesc = (TextView) view .findViewById(R.id.order_code_desc);
-			TextView orderCreatTime = (TextView) view .findViewById(R.id.order_creat_time);
-			ImageView time_centre = (ImageView) view .findViewById(R.id.time_centre);
-			ImageView thr_icon = (ImageView) view .findViewById(R.id.th_icon);
-
-			thr_icon.setVisibility(View.GONE);
-			time_centre.setVisibility(View.GONE);
-			// The first row is styled as the current state: icons shown and connecting arrows
-			// hidden. Later rows get smaller text in other colours.
-			if (i == 0) {
-				orderCodeDesc .setText(body.orderStateTrackList.get(i).codeDesc);
-				orderCreatTime .setText(body.orderStateTrackList.get(i).createTime);
-				thr_icon.setVisibility(View.VISIBLE);
-				time_centre.setVisibility(View.VISIBLE);
-				orderArrowTop.setVisibility(View.GONE);
-				orderArrowBottom.setVisibility(View.GONE);
-				oder_trackArrow.setVisibility(View.GONE);
-
-			} else {
-
-				orderCodeDesc .setText(body.orderStateTrackList.get(i).codeDesc);
-				orderCodeDesc.setTextColor(mContext.getResources().getColor(R.color.text_color_005));
-				orderCodeDesc.setTextSize(14);
-				orderCreatTime .setText(body.orderStateTrackList.get(i).createTime);
-				orderCreatTime.setTextColor(mContext.getResources().getColor(R.color.text_color_002));
-				orderCreatTime.setTextSize(12);
-				orderArrowTop.setVisibility(View.VISIBLE);
-				orderArrowBottom.setVisibility(View.VISIBLE);
-				// With three entries, rows 1 and 2 show their top and bottom arrows, and only row
-				// 2 drops the trailing track arrow. The size check is always true in this branch,
-				// since i is at least 1.
-				if (i == orderStateTrackList.size() - 1 && orderStateTrackList.size()>1) {
-					oder_trackArrow.setVisibility(View.GONE);
-				} else {
-					oder_trackArrow.setVisibility(View.VISIBLE);
-				}
-			}
-			trackContainer.addView(view);
+			addTrackRow(orderStateTrackList.get(i), i == 0, i == orderStateTrackList.size() - 1);
 		}
 	}
 	/**
@@ -418,6 +430,45 @@
 		// The back button gets a CloseActivityListener built from this activity.
 		backButton.setOnClickListener(new CloseActivityListener(this));
 		
+	}
+
+	/**
+	 * Adds one row to trackContainer. The current row is styled as the current state: icons shown
+	 * and connecting arrows hidden. Other rows get smaller text in other colours and show their
+	 * top and bottom arrows. With three entries, rows 1 and 2 show those arrows, and only row 2,
+	 * the last, drops the trailing track arrow.
+	 */
+	private void addTrackRow(OrderStateTrackObject track, boolean isCurrent, boolean isLast) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = inflater.inflate(R.layout.order_item_detail_info_view, null);
+		ImageView orderArrowTop = (ImageView) view.findViewById(R.id.order_arrow_top);
+		ImageView orderArrowBottom = (ImageView) view .findViewById(R.id.order_arrow_bottom);
+		ImageView oder_trackArrow = (ImageView) view .findViewById(R.id.oder_trackArrow);
+		TextView orderCodeDesc = (TextView) view .findViewById(R.id.order_code_desc);
+		TextView orderCreatTime = (TextView) view .findViewById(R.id.order_creat_time);
+		ImageView time_centre = (ImageView) view .findViewById(R.id.time_centre);
+		ImageView thr_icon = (ImageView) view .findViewById(R.id.th_icon);
+
+		orderCodeDesc .setText(track.codeDesc);
+		orderCreatTime .setText(track.createTime);
+		if (isCurrent) {
+			thr_icon.setVisibility(View.VISIBLE);
+			time_centre.setVisibility(View.VISIBLE);
+			orderArrowTop.setVisibility(View.GONE);
+			orderArrowBottom.setVisibility(View.GONE);
+			oder_trackArrow.setVisibility(View.GONE);
+		} else {
+			thr_icon.setVisibility(View.GONE);
+			time_centre.setVisibility(View.GONE);
+			orderCodeDesc.setTextColor(mContext.getResources().getColor(R.color.text_color_005));
+			orderCodeDesc.setTextSize(14);
+			orderCreatTime.setTextColor(mContext.getResources().getColor(R.color.text_color_002));
+			orderCreatTime.setTextSize(12);
+			orderArrowTop.setVisibility(View.VISIBLE);
+			orderArrowBottom.setVisibility(View.VISIBLE);
+			oder_trackArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+		trackContainer.addView(view);
 	}
 
 	final void requestAliSecurePay() {
@@ -509,6 +560,7 @@
 		trackContainer.setVisibility(View.GONE);
 		toggleRow.setOnClickListener(new ToggleVisibilityClickListener(this));
 		emptyHint = (TextView) detailView.findViewById(R.id.emptyHint);
+		// Shown again by showOrderStateTrack when a track response holds no entries.
 		emptyHint.setVisibility(View.GONE);
 
 		extraLayout = (LinearLayout) detailView.findViewById(R.id.extralayout);
